When a FASTQ header is parsed, fields other than the accession are looked up in a string that still starts with the accession itself. The accession runs from after "@" to the first whitespace, so a read name such as "@r1>x abc" reports the accession "r1>x" and also a description "x abc" built from the accession's own characters. The same text is counted as two different fields. Other fields should only be searched in the part of the header after the accession, as the class's own "non-accession" naming suggests. Accession results must not change.

In parseHeaderByRule the accession matcher finds the first "@" and captures every non-whitespace character after it as group 1. The SingleSequenceHeader is built with accession_matcher.start(1) as its start index. Later, under the "add the last description" comment, its non-accession value is set to the substring from getStartIndex() to the end of the header. That start index is the first character of the accession, not the first character after it. The value stored as "non-accession" therefore begins with the accession text, and every non-accession pattern is applied to it.

This matters because the accession pattern "@(\S*)" accepts any non-whitespace character, including ">" and "+". Take the header "@r1>x abc". The accession is "r1>x". The non-accession value is "r1>x abc", and the description pattern ">(.*)" finds "x abc" in it. The ">" is claimed by both fields. The header "@r1 len=4 >sample" shows the intended case: the accession is "r1", and the description "sample" comes from text that really follows the accession. The constructor comment records the current rule plainly: a description is found when ">" appears after the accession *start*. That rule is what I want to change.

The fix is to start the non-accession value where the accession ends. The matcher already knows that position: accession_matcher.end(1) is the index right after the last captured character. I keep it in a local variable next to current_single_entry, set it inside the find branch, and use it in the substring for the last entry. After the change, "@r1>x abc" yields accession "r1>x" and the non-accession value " abc". The description pattern has nothing to match there, so getFieldByGroupNumber probably returns null for that header, as it already does today for a header with no ">" at all. For "@r1 len=4 >sample" the non-accession value becomes " len=4 >sample", and the description is still "sample".

I considered narrowing ACCESSION_PATTERN so that it stops at ">" instead. That constant is public and is also used to tell accession requests from other requests by comparing pattern strings. Changing it would change the accession reported for existing reads, which the task rules out. Storing a different start index in SingleSequenceHeader is also wrong, because that index belongs to the accession. Passing the end offset separately keeps the accession untouched and changes only what the other patterns see.

There is a loop-shaped block inside the if that would close off an earlier entry. With a single find it never runs, as the existing comment says. I still make it consistent: it now takes the previous entry's text from that entry's accession end up to the new accession's start. The end variable is updated only after that block, so in the block it still holds the previous entry's end. The comment above the if currently says the description spans from the first accession to the end. That becomes false, so I reword it to say the span runs from the end of the first accession.

Edge cases. For "@r1" with nothing after it, end(1) equals the content length, and the substring is empty. Today the value is "r1", which also contains no ">", so the result is the same. A bare "@" gives an empty accession with start and end both at 1, and again an empty remainder. The accession branch of the field filter reads getAccessionValue only, so accession results do not change for any input. The control-character tokenizing of the returned description is untouched.

Beyond the parse block, three comments now describe the wrong behaviour and need mending. The class Javadoc should state that the other fields come from the header text behind the accession. The DESCRIPTION_PATTERN Javadoc should say the ">" is searched behind the accession. The constructor comment should give "@r1>x abc" as an example that has no description. Callers in the CLI grep command, the parser factory and the readers only construct the parser, so nothing there has to change.

A test should pin down three things. "@r1>x abc" must give accession "r1>x" and no description. "@r1 len=4 >sample" must still give "sample". "@r1" must still give accession "r1" with no description. The existing CRLF reads in the rules test have plain accessions and should parse exactly as before.

@@ -12,6 +12,9 @@
  * The accession is the string following the "@"
  * up to the first whitespace character.
  * Only the first accession of a header is used.
+ * All other fields (e.g. the description) are looked up only in the
+ * part of the header behind that accession, so characters of the
+ * accession itself never yield another field.
  *
  */
 public class SimpleFastqParser extends GenericFastqParser	{
@@ -22,7 +25,8 @@
 	 */
 	public static final String ACCESSION_PATTERN = "@(\\S*)";
 	/**
-	 * Description pattern: everything after the ">" character
+	 * Description pattern: everything after the ">" character,
+	 * searched only in the header text behind the accession
 	 */
 	public static final String DESCRIPTION_PATTERN = ">(.*)";
 	/**
@@ -35,7 +39,7 @@
 	 */
 	public SimpleFastqParser()	{
 		// For "@r1 abc" the accession is "r1". A description is found only if '>' appears after
-		// the accession start.
+		// the end of the accession, e.g. "@r1>x abc" has the accession "r1>x" and no description.
 		super(ACCESSION_PATTERN, DESCRIPTION_PATTERN, QUALITY_HEADER_PATTERN);
 	}
 	
@@ -45,21 +49,26 @@
 		Matcher accession_matcher = accession_pattern_.matcher(content);
 		// parse out the first entity only
 		SingleSequenceHeader current_single_entry = null;
+		// index right behind the accession of the current entry; the non-accession
+		// value starts there so the accession text is never searched for other fields
+		int current_accession_end = -1;
 		// With the if, at most one entry is ever built, so the earlier-entry step below never
-		// runs. The description then covers everything from the first accession to the end.
+		// runs. The non-accession value then covers everything from the end of the first
+		// accession to the end of the header.
 		if (accession_matcher.find()) {
 			current_single_entry = new SingleSequenceHeader(accession_matcher.group(1), accession_matcher.start(1));	
 			int last = header_entries.size();
 			if (last > 0) {
 				SingleSequenceHeader old = header_entries.get(last-1);
-				old.setNonAccessionValue(content.substring(old.getStartIndex(), current_single_entry.getStartIndex()));
+				old.setNonAccessionValue(content.substring(current_accession_end, current_single_entry.getStartIndex()));
 				header_entries.set(last-1, old);
 			}
+			current_accession_end = accession_matcher.end(1);
 			header_entries.add(current_single_entry);	
 		}
 		// add the last description
 		if (current_single_entry != null) {
-			current_single_entry.setNonAccessionValue(content.substring(current_single_entry.getStartIndex(), content.length()));
+			current_single_entry.setNonAccessionValue(content.substring(current_accession_end, content.length()));
 			header_entries.set(header_entries.size()-1, current_single_entry);
 			// now filter out requested field
 			String[] header_fields = new String[header_entries.size()];
